The sleep timer test only checks part of the dialog's lock. While a countdown runs it asserts that the seconds picker and the set button are disabled, but never looks at the minutes picker. When the countdown ends it only checks that the seconds picker is usable again. The cancel round checks nothing about the dialog at all, so a dialog left frozen after a cancel would still pass. The test should confirm that the whole set of controls is locked while a countdown runs. It should also confirm they are all handed back when the countdown finishes or is cancelled, so the user can set a new timer.

The test runs two rounds against the sleep timer dialog. In the first it sets a three-second countdown, idles the main looper for 1600 ms, and checks that the seconds picker shows 1. It then asserts with `assertFalse` that the seconds picker and the `sleep_timer_set_button` are disabled. After a further three seconds it delivers the stop command to the stream and checks that the seconds picker is enabled again. In the second round it opens the timer again, presses `sleep_timer_cancel_button`, delivers the resulting `CountdownService` command, idles five seconds and asserts that no further service was started.

The gap is in what counts as "locked". The dialog has three controls a user could use to change the timer: `numberpicker_minutes_sleep_timer`, `numberpicker_seconds_sleep_timer` and the set button. The test reads the enabled state of only two of them while counting, and only one of them after the countdown ends. The minutes picker is never checked for being enabled, yet the test itself sets it through `openSleepTimer`. A regression where the minutes picker stays editable during a countdown, or where the set button stays disabled afterwards, would go unnoticed. The cancel round is weaker still. It proves the stream is not stopped, but says nothing about whether the dialog gives its controls back. Leaving the pickers frozen after a cancel is the kind of slip that is easy to make when lock and unlock live in different code paths.

Take the first round as an example. Today, after 1600 ms with minutes 0 and seconds 3, the test checks seconds == 1, seconds disabled and set button disabled. After the countdown ends it checks only that seconds is enabled. With the new lines the same moment checks seconds == 1 and minutes == 0, and that all three controls are disabled. After the end it checks that all three are enabled. In the cancel round, today's check after five idle seconds is only that the next started service is null. The new lines also check, about 600 ms into the countdown, that all three controls are disabled, and after the cancel and the five seconds that all three are enabled.

I want one small private helper that takes the dialog view and the expected lock state and checks all three controls. Without it, each round would repeat three `findViewById` lookups and three assertions, and the list of controls that make up "the lock" would be spelled out in several places that could drift apart. The helper asserts `!locked` against `isEnabled()` with `assertEquals`. It uses the control's resource entry name as the message, so a failure says which control is wrong instead of only "expected true". I considered keeping `assertFalse` and `assertTrue` inside the helper with a branch. A single `assertEquals` reads better, and the two imports then become unused, so I drop them rather than leave dead imports behind.

Replacing the existing `assertFalse(seconds.isEnabled())`, the set button assertion and `assertTrue(seconds.isEnabled())` with helper calls loosens nothing. Each of those checks is still made, just alongside the minutes picker and, after the end, the set button. The `seconds` local stays because the value check still reads it.

While the three-second countdown runs, the minutes picker should keep showing 0. It starts at 0 and the countdown never crosses a minute boundary, so I also assert its value next to the existing seconds value check. That catches a countdown that mangles the minutes display even when seconds look right.

The second round needs a little care. To assert that the controls are locked before cancelling, I idle the main looper for 600 ms after the countdown service receives its first command. I do this because the first round only observes the lock after time has passed. The lock is probably applied on the set click, but I would rather not rest the check on that. The 600 ms plus the existing five-second idle still pass well beyond the three-second countdown, so the comment about a stop request being queued "by now" stays true. The new unlock check goes after the `assertNull`. By then the cancel intent has been delivered and the looper has drained, so any unlock the dialog does in response to the service has had time to run.

The unlock after a cancel is not something the present comments promise outright. They only say the pickers unlock "when the countdown ends". Still, a cancelled countdown is an ended countdown from the user's point of view, and the dialog stays open for another attempt. Whether the app unlocks through a broadcast from `CountdownService` or directly in the click handler still has to be confirmed. Idling after delivering the cancel command covers both cases.

I also update the file's opening comment. It describes the two rounds, and it should now say that both rounds check the lock and unlock of the three controls, so a reader knows what "locked" means here without reading the helper.

Nothing outside this file depends on the test. `openSleepTimer` keeps its signature and behaviour. The service start ids, the `idleFor` durations of the first round and the order of commands delivered to `StreamService` and `CountdownService` are unchanged. The only new looper time is the 600 ms pause in the cancel round.

@@ -3,14 +3,14 @@
  * without running them, so the test builds `StreamService` and `CountdownService` from the intents
  * the app started, delivers each command itself with a growing start id, and advances main-looper
  * time with `idleFor`. The first round lets a three-second countdown reach zero and stop the
- * stream; the second cancels a countdown and checks that no service is started afterwards.
+ * stream; the second cancels a countdown and checks that no service is started afterwards. In
+ * both rounds the minutes picker, the seconds picker and the set button must be locked while the
+ * countdown runs and unlocked once it ends or is cancelled.
  */
 package com.sytanor.radio.hotmixradio.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,22 +47,26 @@
                 waitForStartedService(CountdownService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(1, seconds.getValue());
-        // While counting, both the seconds picker and the set button are locked.
-        assertFalse(seconds.isEnabled());
-        assertFalse(dialog.findViewById(R.id.sleep_timer_set_button).isEnabled());
+        // A countdown shorter than a minute leaves the minutes picker at zero.
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.numberpicker_minutes_sleep_timer)).getValue());
+        // While counting, both pickers and the set button are locked.
+        assertControlsLocked(dialog, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the countdown has passed zero it has started `StreamService` again; that intent is
         // delivered as the second command, and it must stop the stream.
         stream.withIntent(waitForStartedService(StreamService.class)).startCommand(0, 2);
         waitUntil(() -> StreamManager.getInstance().getStreamState() == StreamService.STATE_STOPPED);
-        // When the countdown ends the pickers are unlocked again.
-        assertTrue(seconds.isEnabled());
+        // When the countdown ends the pickers and the set button are unlocked again.
+        assertControlsLocked(dialog, false);
         // The finished countdown service is destroyed so the second round can build a new one.
         countdown.destroy();
 
         dialog = openSleepTimer(home, 3);
         countdown = Robolectric.buildService(CountdownService.class,
                 waitForStartedService(CountdownService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The second countdown locks the dialog just like the first one.
+        assertControlsLocked(dialog, true);
         // Cancelling starts `CountdownService` with another intent, delivered next as start id 2.
         dialog.findViewById(R.id.sleep_timer_cancel_button).performClick();
         countdown.withIntent(waitForStartedService(CountdownService.class)).startCommand(0, 2);
@@ -70,6 +74,8 @@
         // Five seconds exceed the three-second countdown, so if the cancel had not held, a stop
         // request to the stream would be queued by now.
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        // A cancelled countdown hands the dialog back: both pickers and the set button are usable.
+        assertControlsLocked(dialog, false);
     }
 
     /**
@@ -86,4 +92,19 @@
         dialog.findViewById(R.id.sleep_timer_set_button).performClick();
         return dialog;
     }
+
+    /**
+     * Checks that the minutes picker, the seconds picker and the set button are all locked, or all
+     * unlocked, as expected.
+     */
+    private static void assertControlsLocked(View dialog, boolean locked) {
+        View[] controls = {
+                dialog.findViewById(R.id.numberpicker_minutes_sleep_timer),
+                dialog.findViewById(R.id.numberpicker_seconds_sleep_timer),
+                dialog.findViewById(R.id.sleep_timer_set_button)};
+        for (View control : controls) {
+            assertEquals(dialog.getResources().getResourceEntryName(control.getId()),
+                    !locked, control.isEnabled());
+        }
+    }
 }
